The face validity popup only reports a row tap to its presenter. When the user closes it with Cancel, a touch outside or the back key, the host is never told, so it cannot react, for example by resetting whatever triggered the popup. Hosts should be able to learn about a close without a choice.

Today a row tap calls presenter.onItemClick(position, data) and then menuPop.dismiss(). Every other way of closing ends in the same dismiss path without the presenter hearing anything: the Cancel button, an outside touch (allowed by the background drawable and setOutsideTouchable), and the back key (allowed by setFocusable). The only dismiss listener is internal and just calls backgroundAlpha(1f). From the host's side, "the user backed out" cannot be told apart from "nothing happened yet".

I want an optional callback for the close-without-choice case, installed through a setter, so the constructor signature stays as it is. Both hosts probably build the popup and call showPopupWindow(v) in one expression, and that must keep compiling and behaving the same. Wiring the callback only into the Cancel button's listener would miss outside touches and back presses. The dismiss listener is the one place every close path reaches, so the decision goes there. To tell a choice from a cancel, the row click sets a flag before it calls dismiss. The dismiss listener reads the flag, clears it so a later show starts fresh, and runs the callback only when no row was chosen. I use a plain Runnable because the callback carries no data and no new interface is needed.

Order matters. The alpha is restored first, so the host's callback runs against a normally lit window. The presenter still hears about a row tap before dismissal, exactly as now. With no listener set, the null check leaves behaviour unchanged. A test should pin down three cases: a row tap calls onItemClick and never the cancel callback; a Cancel tap or an outside touch calls the cancel callback exactly once; and after a cancel, showing again and tapping a row does not fire it.

For example, if the user taps the second row, the presenter gets position 1 today and still does, and the cancel callback stays silent. If the user touches outside, today only the alpha goes back to 1. With the callback set, the alpha goes back to 1 and then the callback runs once.

@@ -37,6 +37,21 @@
      */
     private PopupWindow menuPop;
     private FragmentActivity mActivity;
+    /**
+     * Run when the popup closes without a row being chosen; may be null.
+     */
+    private Runnable mCancelListener;
+    /**
+     * Set by a row tap so the dismiss listener can tell a choice from a cancel.
+     */
+    private boolean mItemChosen;
+
+    /**
+     * Sets a callback run when the popup closes without a choice: Cancel, a touch outside or back.
+     */
+    public void setOnCancelListener(Runnable listener) {
+        mCancelListener = listener;
+    }
 
     public FaceTimePopWindow(FragmentActivity activity, List<FaceValidTimeListBean.ItemsBean> items,
                              final BaseBindingItemPresenter<FaceValidTimeListBean.ItemsBean> presenter) {
@@ -54,6 +69,7 @@
                         // The presenter is told first; dismissing afterwards triggers the alpha
                         // restore.
                         presenter.onItemClick(position, data);
+                        mItemChosen = true;
                         menuPop.dismiss();
                     }
                 });
@@ -77,6 +93,12 @@
             public void onDismiss() {
                 // Undoes the 0.5 alpha set in showPopupWindow.
                 backgroundAlpha(1f);
+                // Any close that did not come from a row tap counts as a cancel.
+                boolean chosen = mItemChosen;
+                mItemChosen = false;
+                if (!chosen && mCancelListener != null) {
+                    mCancelListener.run();
+                }
             }
         });
     }
